The built-in header mapping for recommendation types is a hand-escaped JSON string that is parsed each time a header is requested. A slip in that text, such as a lost comma, still compiles. At run time the parse error is swallowed and every built-in type silently loses its hidden header. Adding a type also means copying a whole escaped block.

The built-in defaults should be ordinary code that cannot fail this way, with the hidden types easy to read and extend. Headers returned for every type, with or without a configured mapping, must stay as they are today.

When getHeader receives a non-null type, it first turns a long concatenated string into a JSONObject called defValue. That object is handed to ClassNameHelper.getJsonObjectOrDefault together with the key CONFIG_recommendation_header_mapping, and the entry for the type is looked up in whatever comes back. The string spells out three entries, "e", "et_exhibitor" and "et_demo". All three carry the same fields with the same values: empty image_url, empty header_text and hidden set to true.

The weak point is the pairing of that literal with its catch block. The compiler sees only a string, so a missing comma or an unbalanced brace builds without complaint. The constructor then throws JSONException, the catch replaces the whole mapping with an empty JSONObject, and nothing records that this happened. The text is correct today, so no header is wrong now. But the catch can only ever hide a mistake made in this same method, and hiding it is the least helpful response. The repeated blocks of escaped quotes make such a mistake more likely whenever a type is added.

I want to state the defaults as what they are: a list of types that are hidden unless the config says otherwise. A loop over that list can put one entry per type into a JSONObject. No text is parsed, so no syntax can be wrong, and the try and catch have nothing left to guard. JSONObject.put can still throw in principle, for a null name or a non-finite number, but the names here are non-null constants and the values are strings and a boolean. With the parsing gone, collapseNewlines and JSONException are no longer needed, so their imports go too.

A smaller step would be to tidy the literal into a raw string and keep the catch. That removes the escaping but leaves the silent fallback and the threefold repetition, so it treats the look and not the cause. Another option is to skip JSON for the defaults and construct a BannerHeaderViewModel directly when the config has no entry. I reject that because it would alter the lookup: a configured mapping that omits a type probably yields null today, and it would start yielding a hidden header. Passing a complete JSONObject as the default keeps that decision inside getJsonObjectOrDefault, where it already sits.

Once the defaults are written in code, the three field names appear both where entries are built and where they are read. A mismatch between the two would be another quiet failure, because optString and optBoolean simply return their fallback for an unknown key. I therefore give image_url, header_text and hidden one constant each and use them on both sides. The strings themselves do not change, since a configured mapping depends on them.

Take "et_demo" with no configured mapping, assuming the helper then returns the default it was given. At present the parsed object has an entry for it, and the result is a BannerHeaderViewModel with empty text, an empty URL and hidden true. Afterwards the loop creates an entry with the same three values, and the result is equal field by field. Now suppose someone drops the comma after the "e" block. Today the parse fails, the mapping becomes empty, and "e", "et_exhibitor" and "et_demo" all return null. In the new form, a comma missing between two types in the list is a compile error.

I keep building a fresh mapping on each call. JSONObject is mutable and the default leaves this class through the helper, so a shared instance could be changed by whoever receives it. Building three small objects is cheap enough that I see no reason to take that risk here. RecommendationFeature creates the provider with a no-argument constructor, and that still works because the helpers and constants are private.

A test should pin each of the three built-in types to a hidden header with empty text and URL when no mapping is configured, and an unlisted type such as "other" to null. A further case should supply a configured entry with its own text, URL and hidden false and check that all three values come through, which guards the shared field names. Those tests probably need a way to control what ClassNameHelper returns, and that still has to be checked.

@@ -8,9 +8,7 @@
 import app.recommendations.R
 import app.res2.ClassNameHelper
 import app.res2.requireString
-import app.text.collapseNewlines
 import match.viewmodel.BannerHeaderViewModel
-import org.json.JSONException
 import org.json.JSONObject
 
 class DefaultHeaderProvider : HeaderProvider {
@@ -22,43 +20,18 @@
         if (type == null) {
             return null
         }
-        // The default mapping is rebuilt on every call. If parsing throws, an empty object is
-        // used, and then no type has a default entry.
-        val defValue = try {
-            JSONObject(
-                ("\n                {\n" +
-                        "                    \"e\": {\n" +
-                        "                        \"image_url\": \"\",\n" +
-                        "                        \"header_text\": \"\",\n" +
-                        "                        \"hidden\": true\n" +
-                        "                    },\n" +
-                        "                    \"et_exhibitor\": {\n" +
-                        "                        \"image_url\": \"\",\n" +
-                        "                        \"header_text\": \"\",\n" +
-                        "                        \"hidden\": true\n" +
-                        "                    },\n" +
-                        "                    \"et_demo\": {\n" +
-                        "                        \"image_url\": \"\",\n" +
-                        "                        \"header_text\": \"\",\n" +
-                        "                        \"hidden\": true\n" +
-                        "                    }\n" +
-                        "                }\n" +
-                        "            ").collapseNewlines()
-            )
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        val defValue = createDefaultMapping()
         // optJSONObject gives null when the type is absent from the mapping or does not hold an
         // object, and the method then returns null.
         val `object` = ClassNameHelper.getJsonObjectOrDefault("CONFIG_recommendation_header_mapping", defValue).optJSONObject(type)
 
         if (`object` != null) {
-            val imageUrl = `object`.optString("image_url")
-            val headerText = `object`.optString("header_text")
+            val imageUrl = `object`.optString(KEY_IMAGE_URL)
+            val headerText = `object`.optString(KEY_HEADER_TEXT)
             // Missing text fields read as empty strings, and a missing hidden flag reads as false.
             // For example, "et_demo" under the default mapping yields empty text, an empty URL and
             // hidden true.
-            val hidden = `object`.optBoolean("hidden", false)
+            val hidden = `object`.optBoolean(KEY_HIDDEN, false)
             // Argument order is header text, then image URL, then the hidden flag.
             return BannerHeaderViewModel(
                 headerText,
@@ -69,4 +42,25 @@
 
         return null
     }
+
+    // Gives every type in HIDDEN_BY_DEFAULT_TYPES a hidden entry with empty text and image. The
+    // mapping is rebuilt on every call, because JSONObject is mutable and is handed out.
+    private fun createDefaultMapping(): JSONObject {
+        val mapping = JSONObject()
+        for (type in HIDDEN_BY_DEFAULT_TYPES) {
+            val entry = JSONObject()
+                .put(KEY_IMAGE_URL, "")
+                .put(KEY_HEADER_TEXT, "")
+                .put(KEY_HIDDEN, true)
+            mapping.put(type, entry)
+        }
+        return mapping
+    }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_HEADER_TEXT = "header_text"
+        const val KEY_HIDDEN = "hidden"
+        val HIDDEN_BY_DEFAULT_TYPES = listOf("e", "et_exhibitor", "et_demo")
+    }
 }
